The live value list sends its visible row range to the view model far too often and at the wrong times. Every scroll callback sends, even when the same rows are on screen. It also sends while the page is hidden, and while the page is still waiting for earlier sending to be cancelled. Please make it send only when the range or list size has changed, at a limited rate during scrolling but promptly when scrolling stops, and never while hidden or waiting. After a visibility, connection, communication type or selection change, an identical range must still go out again.

The scroll listener calls resetPidAndSend from every onScrolled callback, and resetPidAndSend ends in an unconditional mViewModel.sendPIDData. Nothing between the two asks whether the range differs from the previous one, or whether the page is in a state where sending makes sense. The fragment does store mIsVisibleToUser in onFragmentVisible, but neither the listener nor resetPidAndSend consults it.

RecyclerView delivers onScrolled for each frame of movement, and also with zero deltas after a layout pass that changes the visible item range. The first case produces bursts of identical requests. The second case matters for a hidden page: the list is fed by an observer that is registered with observeForever, so an emission can change the layout without the user touching anything, and the page then asks for polling that nobody sees.

There is also a conflict inside onFragmentVisible. It shows the loading state, calls cancelSendingAndWait, and sends the new range only in the callback. A scroll callback that arrives before that callback runs still goes straight to sendPIDData. That starts new sending while the code is waiting for the old sending to end, which defeats the purpose of waiting.

Take a list of 20 rows with rows 0 to 7 visible. The last index is raised by one, so the arguments are 0 and 8. If a small drag produces ten onScrolled callbacks and no row enters or leaves the screen, the present code calls sendPIDData(0, 8) ten times. With the new code, the first call goes out if that range has not been sent yet, and the other nine callbacks send nothing.

A fling shows the other half. Suppose 0 and 8 go out at 1000 ms, rows 1 to 8 are visible at 1040 ms and rows 2 to 9 at 1080 ms. Today that yields two further calls, with 1 and 9 and then with 2 and 10. With a 200 ms interval, both callbacks are deferred to 1200 ms, and the range is computed only then. If rows 5 to 12 are visible at that moment, a single call with 5 and 13 replaces the intermediate ones.

I want the deferred send to keep a fixed deadline, not to restart its wait on each callback. A plain debounce would send nothing during a long fling, so visible rows would go without fresh values until the list stopped. Because the delay is the interval minus the time since the last send, reposting the runnable always aims at the same moment. The file already uses throttleHandler for its deferred list submit, so a second runnable on that handler fits.

When the scroll state becomes idle, the final range should not wait for the rest of the interval. The idle callback therefore calls resetPidAndSend directly, and that function removes any deferred send before it does anything else. If the settled range was already sent, the comparison stops a repeat.

For the comparison I keep the two indexes and the item count together in a small private data class. The indexes alone are not enough: if the list grows from 20 to 25 items while rows 0 to 7 stay visible, both sizes give 0 and 8, yet the rows come from a different list. With the count included, the second request is distinct and is sent. The index arithmetic does not change, so an empty list still gives 0 and 0.

Suppressing duplicates carries one real risk. Today any small scroll resends the range, so a scroll can probably revive polling that stopped for some other reason. If the fragment remembered the last range forever, it would lose that. I therefore forget the sent range whenever visibility changes, the communication type changes, isConnectLiveData emits, or the disconnected state arrives. Forgetting does not send by itself; it only guarantees that the next permitted request goes out even when its numbers are identical.

A new selection needs the same treatment. The launcher callback replaces the data source with a mapped list whose values are set to "N/A", and that list may have the same size as the previous one. An equal range and an equal count would then look like a repeat although the items differ. Clearing the remembered range before the data source is replaced closes that gap.

The waiting period is a boolean that is set just before cancelSendingAndWait and cleared in its callback, so it also works if the callback runs synchronously. I considered numbering the cancellations so that only the latest callback counts, but that would block sending if the view model ever dropped a later callback. With the boolean, every completed callback clears the state, forgets the range and sends again, so the last one to arrive still leaves the current rows requested. Which thread the callback runs on still has to be checked, because the present code already reads the layout manager there.

That callback can also arrive after the user has left the page. The permission check requires visibility, no pending cancellation and a non-null fragment view, and it runs before the binding is read. A late callback therefore still hides the loading state but sends nothing. Hiding the page drops a deferred send, and onDestroy removes the runnable next to the existing pendingSubmit removal.

The rules depend on onFragmentVisible(true) being delivered on the first display as well as on a return, which is probably what the base class does but should be verified. If the list is still empty at that point, nothing is sent from there, as today, and the first layout with rows reaches the scroll listener once the visibility flag is set. The host activity creates the fragment through newInstance and checks its type, and neither is affected.

A test should pin down the number and arguments of sendPIDData calls. Repeated callbacks over rows 0 to 7 of 20 should give one call with 0 and 8, and a range change within 200 ms should give one later call with the range visible at that time. Callbacks while hidden or during a pending cancellation should give none, and the completed cancellation should give exactly one. An identical range after a disconnect or a new selection should be sent again on the next permitted request.

@@ -2,8 +2,10 @@
  * Shows live diagnostic values as a scrolling list and asks the view model to poll only the rows
  * currently on screen. The list comes from the view model's data source LiveData, observed forever
  * from initObservers until onDestroy, and each emission passes a 400 ms throttle before reaching
- * the adapter. Scrolling and becoming visible both recompute the visible index range and send it
- * to the view model; becoming visible first cancels sending under a loading dialog. A selection
+ * the adapter. Scrolling and becoming visible both recompute the visible index range. Scrolling
+ * sends it to the view model only if it differs from the last one sent, at most once per 200 ms
+ * until the list settles; becoming visible first cancels sending under a loading dialog and then
+ * always sends. Nothing is sent while the page is hidden or that cancellation is pending. A selection
  * page returns a new item set through the result launcher, which replaces the data source with
  * placeholder values, while an activity-scoped view model carries the communication type and
  * connection state.
@@ -47,6 +49,11 @@
     BaseDeviceMvvmFragment<FragmentRealTimePidValueListBinding, RealTimePidValueViewModel>() {
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two range requests while the list is moving.
+         */
+        private const val RANGE_SEND_INTERVAL_MS = 200L
+
         @JvmStatic
         fun newInstance(): RealTimePidValueListFragment {
             return RealTimePidValueListFragment()
@@ -68,10 +75,36 @@
     private var dataAllowPidList: List<RealTimeValueBean>? = null
 
 
-    private var mFirstVisibleItemPosition = 0   //第一个可见的位置
-    private var mLastVisibleItemPosition = 0     //最后一个可见的位置
-
+    /**
+     * One request to the view model: the two indexes passed to sendPIDData and the size of the
+     * list they were computed from. The size takes part in the comparison, so a list that grows or
+     * shrinks under the same rows still counts as a new request.
+     */
+    private data class VisibleRange(val first: Int, val last: Int, val itemCount: Int)
+
+    /**
+     * The range most recently given to the view model, or null when the next permitted request
+     * must be sent whatever it covers.
+     */
+    private var mLastSentRange: VisibleRange? = null
+
+    /**
+     * Time in milliseconds of the last range request; starting at 0 lets the first one pass
+     * without delay.
+     */
+    private var mLastRangeSendTime: Long = 0
+
+    /**
+     * Ranges are sent only while this is true, because nobody sees the rows of a hidden page.
+     */
     private var mIsVisibleToUser = false
+
+    /**
+     * True from the moment earlier sending is being cancelled until the view model reports that it
+     * has ended. A range sent in between would start the very work that is being stopped.
+     */
+    private var mIsWaitingForCancel = false
+
     /**
      * Attached to the RecyclerView in initRecycleView; refreshAdapterData switches it between the
      * empty page and the content.
@@ -88,7 +121,17 @@
      */
     private var lastUpdateTime: Long = 0 // 用于记录最后一次更新的时间
 
+    /**
+     * Carries both deferred jobs of this page: the list submit and the range request.
+     */
     private val throttleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The range is computed when this runs, not when it is posted, so rows that only passed by
+     * during a fling are never requested.
+     */
+    private val pendingRangeSend = Runnable { resetPidAndSend() }
+
     private var pendingList: List<RealTimeValueBean>? = null
     private val pendingSubmit = Runnable {
         mRealTimePidValueAdapter.submitList(pendingList)
@@ -140,6 +183,9 @@
                         // lastUpdateTime reset, so the observer call from the following assignment
                         // lands inside the throttle window and only updates the page state and
                         // defers the same list.
+                        // The new items may fill the same range of a list of the same size, which
+                        // would otherwise look like a request already sent.
+                        forgetSentRange()
                         mViewModel.dataSourceLiveData.value = null
                         val list = checkedList.map {
                             it.apply {
@@ -169,12 +215,20 @@
             mRealTimePidValueAdapter.submitList(mViewModel.dataSourceLiveData.value)
             // 关闭 change 动画
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // Any scroll, however small, resends the visible range so polling follows what the
-            // user sees.
+            // Movement only requests the visible range, which is then limited in rate and compared
+            // with the last one sent, so polling follows what the user sees without repeats.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    resetPidAndSend()
+                    requestVisibleRange()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The rows the user stopped at should not wait for the rest of the interval.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        resetPidAndSend()
+                    }
                 }
             })
         }
@@ -193,23 +247,76 @@
     }
 
     /**
-     * Called on every scroll and after the visible-again refresh; both positions are clamped with
-     * max because the layout manager reports -1 when no row is laid out.
-     */
-    private fun resetPidAndSend() {
+     * A range may go out only for a page the user sees, with no cancellation pending and with a
+     * view to read the positions from. The cancel callback can arrive after the view is gone.
+     */
+    private fun canSendRange(): Boolean {
+        return mIsVisibleToUser && !mIsWaitingForCancel && view != null
+    }
+
+    /**
+     * Makes the next permitted request go out even if it equals the last one. Called whenever the
+     * polling started by that last request can no longer be relied on.
+     */
+    private fun forgetSentRange() {
+        mLastSentRange = null
+    }
+
+    /**
+     * Called on every scroll callback. Inside the interval the request is deferred to its end: a
+     * send at 1000 ms moves requests made at 1040 ms and 1080 ms to a single one at 1200 ms. The
+     * deadline does not move with further callbacks, so a long fling still updates the polling.
+     */
+    private fun requestVisibleRange() {
+        throttleHandler.removeCallbacks(pendingRangeSend)
+        if (!canSendRange()) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - mLastRangeSendTime
+        // A negative value means the clock was set back; the request then goes out at once.
+        if (elapsed in 0L until RANGE_SEND_INTERVAL_MS) {
+            throttleHandler.postDelayed(pendingRangeSend, RANGE_SEND_INTERVAL_MS - elapsed)
+        } else {
+            resetPidAndSend()
+        }
+    }
+
+    /**
+     * Both positions are clamped with max because the layout manager reports -1 when no row is
+     * laid out.
+     */
+    private fun computeVisibleRange(): VisibleRange {
         val layoutManager = (mBinding.rvPidData.layoutManager) as LinearLayoutManager
         //第一个可见的位置
-        mFirstVisibleItemPosition = max(layoutManager.findFirstVisibleItemPosition(), 0)
+        val first = max(layoutManager.findFirstVisibleItemPosition(), 0)
         //最后一个可见的位置
-        mLastVisibleItemPosition = max(layoutManager.findLastVisibleItemPosition(), 0)
+        var last = max(layoutManager.findLastVisibleItemPosition(), 0)
         //获取列表中的itemCount
         val totalItemCount: Int = layoutManager.getItemCount()
         // Holds for any non-empty list, so the last index is sent one higher: rows 0 to 7 visible
         // out of 20 send 0 and 8, while an empty list sends 0 and 0.
-        if (mLastVisibleItemPosition < totalItemCount) {
-            mLastVisibleItemPosition += 1
-        }
-        mViewModel.sendPIDData(mFirstVisibleItemPosition, mLastVisibleItemPosition)
+        if (last < totalItemCount) {
+            last += 1
+        }
+        return VisibleRange(first, last, totalItemCount)
+    }
+
+    /**
+     * Sends the current range without waiting for the interval, unless sending is not permitted
+     * now or the same range has already been sent. It replaces any deferred request.
+     */
+    private fun resetPidAndSend() {
+        throttleHandler.removeCallbacks(pendingRangeSend)
+        if (!canSendRange()) {
+            return
+        }
+        val range = computeVisibleRange()
+        if (range == mLastSentRange) {
+            return
+        }
+        mLastSentRange = range
+        mLastRangeSendTime = System.currentTimeMillis()
+        mViewModel.sendPIDData(range.first, range.last)
     }
 
 
@@ -224,6 +331,8 @@
      * A type of 0 attaches the view model's listener; any other value detaches it.
      */
     private val changeTypeObserver = Observer<Int> {
+        // Polling requested under the previous type may not have survived the change.
+        forgetSentRange()
         if (it == 0) {
             mViewModel.addOnTelmenoListener()
         } else {
@@ -263,12 +372,15 @@
         mViewModel.isConnectLiveData.observe(this) {
             // Lets other pages in the activity see this page's connection state.
             mShareViewModel.setConnectState(it)
+            // After a connection change the same rows may have to be requested again.
+            forgetSentRange()
         }
 
         mShareViewModel.disconnectLiveData.observe(this) { state: BluetoothConnectState ->
             when (state) {
                 // Only disconnection closes the loading dialog here; other states are ignored.
                 BluetoothConnectState.DISCONNECT_STATE -> {
+                    forgetSentRange()
                     dismissLoading()
                 }
                 else -> {}
@@ -284,16 +396,25 @@
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         super.onFragmentVisible(isVisibleToUser)
         mIsVisibleToUser = isVisibleToUser
+        // A request deferred before the change is obsolete either way: a hidden page sends nothing,
+        // and a page shown again starts over.
+        throttleHandler.removeCallbacks(pendingRangeSend)
+        forgetSentRange()
         LogUtil.d("进入数据流-文字")
         if (isVisibleToUser) {
             // A list already holding items means polling may be running, so it is cancelled and
             // awaited before the new visible range is sent, with the loading dialog shown
-            // meanwhile.
+            // meanwhile. Scroll callbacks send nothing until then.
             if (!mViewModel.dataSourceLiveData.value.isNullOrEmpty()) {
                 //如果没有值则认为还没读取过数据
                 mViewModel.setShowLoadingState(true)
+                mIsWaitingForCancel = true
                 mViewModel.cancelSendingAndWait {
                     mViewModel.setShowLoadingState(false)
+                    mIsWaitingForCancel = false
+                    // Whatever was sent before has just been cancelled, so it must not count as
+                    // already requested.
+                    forgetSentRange()
                     resetPidAndSend()
                 }
             }
@@ -306,6 +427,7 @@
         // fragment after it is destroyed.
         mViewModel.dataSourceLiveData.removeObserver(mChangeListObserve)
         mShareViewModel.changeTypeLiveData.removeObserver(changeTypeObserver)
+        throttleHandler.removeCallbacks(pendingRangeSend)
         throttleHandler.removeCallbacks(pendingSubmit)
     }
 
